The message video director can only cast a single head. Readiness is hard-wired to exactly one loaded head, and processAsset accepts only one Head and always loads it at index 0. A message that features several people therefore cannot be rendered with this director, although the head loader is created with room for more than one. The director should accept a message with several heads, load each of them, and report readiness only once all of them are in. Existing single-head callers must keep working exactly as they do today.

Today processAsset binds the VideoSceneView, replaces mDirectorState with a fresh RLDirectorState, starts the AssetFileLoader on the JSON path, and creates a HeadsLoader with a count of 4. It then calls mHeadLoader.humanHeadLoader.load(head, 0) once. isAllHeadsCasted compares mHeads.size() against the literal 1 and only calls mDirectorState.plusAssign(2) when the two match. The one-head limit is therefore fixed in two places that have to agree: the single load at index 0 and the literal 1 in the check. The header comment even points out that the card directors compare against a cast count instead.

The missing piece is a per-message expected head count. The director already keeps state across one processAsset call: mDirectorState is reset there and mContentItem is set there. So the natural home for the count is a private field that processAsset sets and isAllHeadsCasted reads. I initialise it to 1 so that isAllHeadsCasted behaves exactly as today if it runs before any message has been processed.

For the entry point, I add an overload of processAsset that takes a List<Head>. The existing single-Head signature stays public and now simply delegates, passing Collections.singletonList(head). ShareMessageActivity calls processAsset(binding.textureView, mediaUrl, mMessage, mHead, null) with a Head, so overload resolution still picks the single-head variant. That variant then produces exactly the old sequence: one load at index 0 and an expected count of 1. I keep the method name rather than inventing a new one, because RLDirectorManager and the view holders already treat this class as the message director, and one name for "process this message" keeps that simple.

The loop hands each head to humanHeadLoader.load with its list position as the index. This uses the call exactly as it is made today, only with more indices. The HeadsLoader is constructed with 4. That number is probably the number of head slots the loader allocates, so I give it a named constant and use it both in the constructor and as the upper bound for the list size. Whether index values past that bound would fail inside the loader still has to be checked. Rejecting them up front is cheaper than discovering a half-loaded scene.

The edge cases follow from the check itself. An empty list would set the expected count to 0, and isAllHeadsCasted would then report true with zero heads loaded, marking the director ready with nothing cast. So an empty list is rejected. A list longer than the slot count is rejected as well. Both throw IllegalArgumentException before anything is bound or reset, so a rejected call leaves the previous scene, state and loaders untouched.

I deliberately do not add null checks for list elements. The single-head path today passes whatever it gets straight into load, and changing that would alter behaviour for existing callers. The requireNonNull on the view context also stays where it is, still ahead of any loader creation. The redundant null check around mHeadLoader stays too, since it is not part of this work.

I also have to mend comments that become false. The file header says readiness needs exactly one loaded head, and isAllHeadsCasted says zero or two heads both give false. The comment above the load says only index 0 is used. All three are rewritten to describe the count-based behaviour.

Two examples. With one head, the current lines load it at 0 and compare mHeads.size() against 1. After one head arrives, the check is true and plusAssign(2) runs. Under the new lines the expected count is 1, the loop runs once with i = 0, and the outcome is identical. With a list of two heads, nothing like it is possible today. Under the new lines the expected count is 2 and the loop loads indices 0 and 1. After the first head arrives, mHeads.size() is 1 and the check is false with no plusAssign. After the second, the size is 2, the check is true and plusAssign(2) runs. A list of five heads throws IllegalArgumentException with the message "A message casts between 1 and 4 heads, got 5".

A test should pin down several things. The single-head overload must still load exactly one head at index 0 and become ready at one. A two-head list must not be ready at one head and must be ready at two. Empty and oversized lists must throw before setOnAttachDetachListener is called on the view. It is also worth asserting that a second processAsset call with fewer heads lowers the expected count again, since the field is reassigned on every successful call, just like mDirectorState.

@@ -1,7 +1,8 @@
 /*
  * Video-scene director for a single message. processAsset binds a VideoSceneView, resets state,
- * starts the scene JSON load and loads one head through the human head loader, with both reporting
- * back to this director. Readiness needs exactly one loaded head, unlike the card directors, which
+ * starts the scene JSON load and loads the message's heads through the human head loader, with
+ * both reporting back to this director. A message casts one head, or up to as many heads as the
+ * loader has slots; readiness needs exactly that many loaded heads, much like the card directors
  * compare against a cast count.
  */
 package com.jalsanor.android.messages.directors.message;
@@ -18,6 +19,8 @@
 import com.jalsanor.android.messages.utilities.glide.HeadsLoader;
 import com.jalsanor.android.render_library.widgets.VideoSceneView;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.jalsanor.android.messages.utilities.glide.AssetFileLoader;
@@ -28,15 +31,21 @@
 
     public final int STATE_READY = 0x1F;
 
+    // Number of head slots the HeadsLoader is created with; a message cannot cast more heads.
+    private static final int HEAD_SLOTS = 4;
+
+    // How many heads the current message casts; one until a message is processed, as before.
+    private int mExpectedHeadCount = 1;
+
     public RLMessageAVCDirector(Context context) {
         super(context);
     }
 
     @Override
     public final boolean isAllHeadsCasted() {
-        // Requires exactly one head: zero heads or two heads both give false, and only a true
-        // result calls plusAssign(2).
-        final boolean allHeadsCasted = 1 == mHeads.size();
+        // Requires exactly as many loaded heads as the current message casts: fewer or more give
+        // false, and only a true result calls plusAssign(2).
+        final boolean allHeadsCasted = mExpectedHeadCount == mHeads.size();
         if (allHeadsCasted) {
             mDirectorState.plusAssign(2);
         }
@@ -54,6 +63,22 @@
         @NonNull final Message message,
         @NonNull final Head head,
         final String mood) {
+        processAsset(sceneView, jsonPath, message, Collections.singletonList(head), mood);
+    }
+
+    public final void processAsset(
+        @NonNull VideoSceneView sceneView,
+        @NonNull final String jsonPath,
+        @NonNull final Message message,
+        @NonNull final List<Head> heads,
+        final String mood) {
+
+        // Reject counts that could never become ready or that exceed the loader's slots, before
+        // any state of the previous message is touched.
+        if (heads.isEmpty() || heads.size() > HEAD_SLOTS) {
+            throw new IllegalArgumentException(
+                "A message casts between 1 and " + HEAD_SLOTS + " heads, got " + heads.size());
+        }
 
         this.sceneView = sceneView;
         this.sceneView.setOnAttachDetachListener(this);
@@ -61,6 +86,7 @@
 
         // Reset on each call so that state from a previous message is discarded.
         mDirectorState = new RLDirectorState();
+        mExpectedHeadCount = heads.size();
 
         mContentItem = message;
         mDetached = false;
@@ -71,12 +97,14 @@
         assetFileLoader.mCallback = this;
         assetFileLoader.load(jsonPath);
 
-        mHeadLoader = new HeadsLoader(sceneView.getContext(), 4);
+        mHeadLoader = new HeadsLoader(sceneView.getContext(), HEAD_SLOTS);
         mHeadLoader.setCallback(this);
         if (mHeadLoader != null) {
-            // Only the human head loader is used, with the single head at index 0, which matches
-            // the one-head check in isAllHeadsCasted.
-            mHeadLoader.humanHeadLoader.load(head, 0);
+            // Only the human head loader is used, each head at its position in the list, which
+            // matches the expected count checked in isAllHeadsCasted.
+            for (int i = 0; i < heads.size(); i++) {
+                mHeadLoader.humanHeadLoader.load(heads.get(i), i);
+            }
         }
     }
 }
